Fan search only looks at a follower's nickname when one is set, so typing the username of a nicknamed fan finds nothing. Users often remember just the username. Such a fan should turn up for either name, while everything found today is still found.

Each fan is searched under a single name, the one getGroupName returns: the nickname when set, otherwise the username. Input beginning with 0, 1 or + is tested with getGroupName(fans).contains(string), and the spelling check loads the same value into CharacterParser. Once a follower has a nickname, neither check ever consults the username. Someone who knows a fan only by username gets an empty result, even though that value is already on the follower object.

I don't want to change what getGroupName returns. Joining both names into one string would be shorter, but it could match across the seam between them and would alter the initials taken from the name. I prefer a second, separate attempt on the username, made only after the existing name has failed. A small helper supplies the username only when it differs from the name already searched, and an empty string otherwise, so a fan without a nickname is not tested twice. In the spelling check I reuse the parser already at hand and the same case-insensitive find. I leave initials out for the username: short keys would match too loosely there, and a username is normally typed as it is written.

Take a fan with nickname "Lily" and username "user100". Typing "100" evaluates "Lily".contains("100") today, which is false, so the fan is skipped; with the change "user100".contains("100") is true and the fan is listed. Typing "USER" fails against the spelling of "Lily" today. It then matches the spelling of "user100", assuming the parser passes Latin letters and digits through unchanged, which still has to be checked.

A missing username yields an empty string: the literal check cannot succeed on it, because that input has at least one character, and the spelling check skips it. AttentionActivity takes the returned list as its search result, so it may now receive more fans for the same input, but the call itself stays as it is. Tests should pin down a username hit behind a nickname for both kinds of input, a nickname hit that still works, a fan with no username, and a fan matching on both names appearing only once.

@@ -1,6 +1,7 @@
 /*
  * Searches a list of fans by what the user typed, using each follower's nickname or, failing that,
- * username as the name. Input beginning with 0, 1 or + is checked as a literal substring. Other
+ * username as the name. A username that sits behind a nickname is searched as well, though not by
+ * its initials. Input beginning with 0, 1 or + is checked as a literal substring. Other
  * input is converted to its spelling through the CharacterParser singleton. That spelling is then
  * tried case-insensitively against the name's initials and then its full spelling.
  */
@@ -33,7 +34,7 @@
 			for(FansResult.FollowEntity.Fans fans : data){
 				if(TextUtils.isEmpty(getGroupName(fans)))
 					continue;
-				if(getGroupName(fans).contains(string)) {
+				if(getGroupName(fans).contains(string) || getHiddenUsername(fans).contains(string)) {
 					matchList.add(fans);
 				}
 			}
@@ -80,8 +81,26 @@
 			characterParser.setResource(getGroupName(fans));
 			result = Pattern.compile(key, Pattern.CASE_INSENSITIVE)
 					.matcher(characterParser.getSpelling()).find();
+			// 昵称未匹配时再匹配用户名
+			String username = getHiddenUsername(fans);
+			if(!result && !TextUtils.isEmpty(username)){
+				characterParser.setResource(username);
+				result = Pattern.compile(key, Pattern.CASE_INSENSITIVE)
+						.matcher(characterParser.getSpelling()).find();
+			}
 		}
 		return result;
+    }
+    
+    /**
+     * Returns the username when getGroupName() gives a different name, otherwise an empty string.
+     */
+    private static String getHiddenUsername(FansResult.FollowEntity.Fans fans){
+    	String username = fans.getFollower().getUsername();
+    	if(TextUtils.isEmpty(username) || username.equals(getGroupName(fans))){
+    		return "";
+    	}
+    	return username;
     }
     
     /**
